SectionItem is harder to read than its small job warrants. Its selection, highlight and selectable states each exist twice, once under a private name and once under the public name that data binding uses, and the two names do not match: `enabled` is really `selected`. The icon lookup handles a missing position through two chained null-safe steps, and `setSelected` is overridden only to call the inherited version. Each state should have a single name, and the icon lookup should read as one mapping. Constructor calls, flag values, icons and selection behaviour must stay as they are.

The class holds two private `ObservableBoolean` fields, `selected` and `highlighted`, and a private constructor property, `selectable`. None of them adds anything to the public member that returns it: `checked` returns `highlighted`, `enabled` returns `selected`, and `isSelectable` returns `selectable`. Someone who starts from `enabled` in a binding has to go through a getter to a differently named field, and then to the top of the class to learn that it starts from `isSelected`. The doc comment above `checked` exists largely to explain that detour, and it documents `enabled` as well, although `enabled` is declared two members further down.

The simplest cure is to let the overriding properties own their values. `checked` becomes a property initialised with `ObservableBoolean(false)`, `enabled` one initialised with `ObservableBoolean(isSelected)`, and `isSelectable` one initialised from the constructor argument. What matters for data binding is that each flag stays one stable instance per item. An initialiser runs once at construction, so every read of `enabled` returns the same object, just as the getter over the private field does. Writing `get() = ObservableBoolean(isSelected)` would be a real bug, because each read would hand out a fresh object and observers would miss updates.

I considered declaring `override val isSelectable: Boolean = true` directly in the constructor, which is shorter still. That would rename the parameter, and any caller that passes `selectable = ...` by name would stop compiling. The presenter for the privacy settings constructs `SectionItem` and keeps two of them as its primary and secondary toggle items, so the constructor is used from outside and its parameter names are worth preserving. I therefore keep `selectable` as a plain parameter with the same position, type and default, and only drop its `private val`.

`getIcon` has a related readability problem. It opens a `let` on `positionOfSection`, runs a `when` over the position inside it, and then needs a second `?.let` to pass the resulting resource id to `ResourceUtils.getDrawable`. The null case is never written down; it falls out of the two safe calls, and `it` means a position in the first lambda and a resource id in the second. A single `when` over `positionOfSection` with an explicit `null -> return null` branch states all five cases side by side. The id then has a name, and it is non-null by the time the drawable is loaded.

I keep that `when` as an expression without an `else`. The present one has no `else` either, so the compiler already insists that every `ItemPosition` is mapped, and a position added later would still be a compile error instead of a silently missing background. `positionOfSection` is a mutable property, but the `when` subject is evaluated once, so the lookup works from one consistent value, as the `let` does today.

The `setSelected` override contains only a call to `super.setSelected`, and its comment says that it uses the interface's default implementation. Without the override, the class inherits that same default, so a call on a `SectionItem` reaches the same code with the same argument. The default probably writes to one of the two observable flags through the interface's properties. That keeps working, because `checked` and `enabled` keep their names and types and still return one fixed object each.

Two examples show that results hold. For an item built with `isSelected = true` and no position, `enabled.get()` is true, `checked.get()` is false, `isSelectable` is true and `getIcon()` returns null. Today that null comes from the first safe call being skipped; afterwards it comes from the `null` branch, and in neither case is `ResourceUtils` called. For an item whose position is `ItemPosition.Last`, both forms pick `R.drawable.item_section_bottom` and pass it to `ResourceUtils.getDrawable`.

The comments have to follow the code. The header says that the two flags are kept separately but not under which names, so it should now mention `enabled` and `checked`, the only names left. The shared doc comment splits in two, so that the highlight flag's false start is described at `checked` and the seeding from `isSelected` at `enabled`. The comment on `getIcon` remains true as written, since it describes the null result and the mapping and not the mechanics.

A test should pin down what this restructuring could plausibly break. Reading `enabled` twice must return the same instance, and so must reading `checked` twice. `enabled` should start from the constructor argument for both true and false, while `checked` starts false in either case. `isSelectable` should follow `selectable`, including its default. For the icon, a null position should give null and each of the four positions its own background, which needs an environment where `ResourceUtils` can load drawables.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the privacy settings list for a BlockType, taking its title and description
  * from that type. Its section background comes from a position that is given at construction or
- * set later through bind, which getIcon reads. Selection and highlight are kept in two separate
- * observable flags for data binding.
+ * set later through bind, which getIcon reads. Selection and highlight are two separate observable
+ * flags for data binding, exposed as enabled and checked.
  */
 package app.block
 
@@ -17,11 +17,8 @@
     override val type: BlockType,
     isSelected: Boolean,
     private var positionOfSection: ItemPosition? = null,
-    private val selectable: Boolean = true,
+    selectable: Boolean = true,
 ) : ConsentItem {
-
-    private val selected = ObservableBoolean(isSelected)
-    private val highlighted = ObservableBoolean(false)
 
     override val title: String
         get() = type.title
@@ -42,37 +39,34 @@
      * Returns null until a position is known; each position maps to its own section background
      * drawable.
      */
-    override fun getIcon(): Drawable? =
-        positionOfSection?.let {
-            when (it) {
-                ItemPosition.First  -> R.drawable.item_section_top
-                ItemPosition.Last   -> R.drawable.item_section_bottom
-                ItemPosition.Middle -> R.drawable.item_section_middle
-                ItemPosition.OnlyOne  -> R.drawable.item_section_only_one
-            }
-        }?.let { ResourceUtils.getDrawable(it) }
+    override fun getIcon(): Drawable? {
+        val backgroundId = when (positionOfSection) {
+            ItemPosition.First -> R.drawable.item_section_top
+            ItemPosition.Last -> R.drawable.item_section_bottom
+            ItemPosition.Middle -> R.drawable.item_section_middle
+            ItemPosition.OnlyOne -> R.drawable.item_section_only_one
+            null -> return null
+        }
+        return ResourceUtils.getDrawable(backgroundId)
+    }
 
     override val layoutId: Int
         get() = R.layout.recyclerview_item_setting_privacy
 
     /**
-     * checked reflects the highlight flag, which starts false and is never changed here; enabled
-     * reflects the selection flag seeded from isSelected.
+     * The highlight flag, which starts false and is never changed here.
      */
-    override val checked: ObservableBoolean
-        get() = highlighted
+    override val checked: ObservableBoolean = ObservableBoolean(false)
 
-    override val isSelectable: Boolean
-        get() = selectable
+    override val isSelectable: Boolean = selectable
 
-    override val enabled: ObservableBoolean
-        get() = selected
+    /**
+     * The selection flag, seeded from isSelected.
+     */
+    override val enabled: ObservableBoolean = ObservableBoolean(isSelected)
 
     override fun describe(isSelected: Boolean): String =
         UiHelper.getString(if (isSelected) R.string.item_consent_status_on else R.string.item_consent_status_off)
-
-    // Uses the interface's default implementation.
-    override fun setSelected(isSelected: Boolean) = super.setSelected(isSelected)
 
     /**
      * Replaces any position from the constructor, so the icon follows the latest bind.
